Every scan in a session gets slower as the session grows. Checking availability walks the whole collected list once for each search result. Adding a product walks the list again to find an entry with the same id. It then walks the list a third time to recompute the total price for the view. Long sessions with many distinct products and frequent scans pay for all of this on the UI thread. The per-scan cost should stay flat no matter how many entries are collected. Merging, entry count, totals and commit order must behave as today.

Today each scan runs `search`, which calls the repository and then `handleResult`. For every product in the result, `handleResult` calls `getBalance`, and `getBalance` loops over `mItems` until it finds an entry whose `getId()` equals the product's id. If exactly one product is available, `addProduct` loops over `mItems` a second time to find the same entry and merge into it. After that, `calculateTotalPrice` loops over every entry to rebuild the sum of `price * addedToBasket`. With n entries collected and m candidates returned, one scan costs roughly m·n + 2n steps. All of it runs synchronously on the calling thread, which for the scanner activity is probably the UI thread.

The cause is that `mItems` is the only structure the presenter keeps. Finding "the entry for this id" and "the current total" are both answered by rescanning it, even though both answers change only a little with each add.

For lookups, I will keep a map from id to entry next to the list. The list stays, because `commit` hands entries to the repository in insertion order and the view's count is `mItems.size()`. The map only replaces the two linear searches. I will key it by the entry's own `getId()`, because the existing loops compare `item.getId()` against `product.getId()`. Storing by the entry's id and looking up by the product's id gives exactly the same match. I do not know the declared type of `getId()`, only that it is an object with `equals`, so the map is keyed by `Object`. That avoids guessing between a string id and a numeric one.

Entries are unique per id. `addProduct` only appends when no entry with that id exists, so "the first entry with the same id" in `getBalance` is simply the only one. A single map slot per id therefore preserves the old meaning, and `getBalance` becomes one `get` with a fallback to 0.

For the total, I will keep a running `mTotalPrice` field updated at the two points where the sum changes. On a merge, the old total already contained `item.price * oldQuantity`. The new contribution is `item.price * (oldQuantity + product.addedToBasket)`, so I add `item.price * product.addedToBasket`. That uses the entry's price, as the full recompute did, even if the scanned product carries a different price. For a new entry, I add `entry.price * entry.addedToBasket`. I read the values from the freshly built entry rather than the argument, because the `UIProduct(String, UIProduct)` constructor decides what the entry holds. With the running total in place, `calculateTotalPrice` has no caller left, so it goes. Its worked example moves to the field's comment.

I considered keeping `calculateTotalPrice` and only adding the map. That still leaves an O(n) pass on every add, and the add is the step that happens on every successful scan. I also considered swapping the list for a `LinkedHashMap` alone. That would keep order too, but `mItems` as a list is what `commit` and the count read. Keeping both structures side by side changes less.

Take a session that adds product A (price 10, quantity 1), then A again (quantity 1), then B (price 5, quantity 1). Under the present lines, the last add walks the one existing entry to merge-check, then walks both to sum 10·2 + 5·1, and reports count 2 and total 25. Under the new lines, the first add puts A in the map with total 10. The second finds A in one lookup, raises its quantity to 2 and adds 10·1 to reach 20. The third misses, appends B and adds 5·1 to reach 25. The reported values are again count 2 and total 25. A scan of A returning three candidate variants now costs three map lookups instead of three list walks.

The main edge case is floating point. A running sum and a full recompute can differ in the last bits when prices are not exactly representable. For example, three adds of quantity 1 at price 0.1 give 0.1 + 0.1 + 0.1 incrementally, versus 0.1 · 3 in one product. The view probably formats the total for display, so this should not show up, but it is the one place where the result is not bit-for-bit identical. Another assumption is that nothing outside this class changes an entry's price or quantity between adds. `commit` passes entries to the repository, which probably just stores them, and the scanner screen is probably done with the session after committing. With the empty-list branch folded into the general one, the first add takes the miss path through the map. It appends exactly as before.

Beyond the new imports for `HashMap` and `Map`, the changes are confined to fields, the constructor, `getBalance`, `addProduct` and the removed sum method. Public signatures, the `ViewContract` calls and their argument order all stay as they are. The comment about the count being the number of entries rather than the summed quantity is still true, so I keep it.

A test should pin down several behaviours with a fake repository and a recording view. Repeated adds of one id keep a count of 1 while the total grows by the entry's price times the added quantity. Mixed ids report the same totals as a straight sum over the entries. `getBalance`, as seen through the quantity passed to `isAvailable`, equals the collected quantity for a known id and 0 for a new one. `commit` still delivers entries in the order they were first added.

@@ -14,7 +14,9 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ScanPresenter extends BasePresenter {
@@ -26,6 +28,16 @@
      * called.
      */
     private List<UIProduct> mItems;
+    /**
+     * The entries of mItems keyed by their id, so a scan finds the entry to check or merge into
+     * without walking the whole list.
+     */
+    private Map<Object, UIProduct> mItemsById;
+    /**
+     * Sum of price * addedToBasket over mItems, kept up to date on every add. For example, entries
+     * priced 10 with quantity 2 and 5 with quantity 1 give 10 * 2 + 5 * 1 = 25.
+     */
+    private double mTotalPrice;
 
     public interface ViewContract {
         void showProductVariants(List<UIProduct> items);
@@ -39,6 +51,8 @@
         mSearchRepo = searchRepo;
         mViewContract = viewContract;
         mItems = new ArrayList<>();
+        mItemsById = new HashMap<>();
+        mTotalPrice = 0D;
     }
 
     @Override
@@ -80,16 +94,12 @@
     }
 
     /**
-     * Returns the collected quantity of the first entry with the same id, or 0 when the id has not
-     * been added yet.
+     * Returns the collected quantity of the entry with the same id, or 0 when the id has not been
+     * added yet.
      */
     private double getBalance(UIProduct p) {
-        for (UIProduct item : mItems) {
-            if (item.getId().equals(p.getId())) {
-                return item.addedToBasket;
-            }
-        }
-        return 0D;
+        UIProduct item = mItemsById.get(p.getId());
+        return item != null ? item.addedToBasket : 0D;
     }
 
     public void commit() {
@@ -99,37 +109,21 @@
     }
 
     public void addProduct(UIProduct product) {
-        if (!mItems.isEmpty()) {
-            boolean hasId = false;
-            for (UIProduct item : mItems) {
-                if (item.getId().equals(product.getId())) {
-                    hasId = true;
-                    // An existing entry only grows its quantity; no new entry is added.
-                    item.addedToBasket = item.addedToBasket + product.addedToBasket;
-                    break;
-                }
-            }
-            if (!hasId) {
-                // New entries are built from a fresh random UUID string and the product.
-                mItems.add(new UIProduct(UUID.randomUUID().toString(), product));
-            }
+        UIProduct item = mItemsById.get(product.getId());
+        if (item != null) {
+            // An existing entry only grows its quantity; no new entry is added.
+            item.addedToBasket = item.addedToBasket + product.addedToBasket;
+            mTotalPrice += item.price * product.addedToBasket;
         } else {
-            mItems.add(new UIProduct(UUID.randomUUID().toString(), product));
+            // New entries are built from a fresh random UUID string and the product.
+            UIProduct entry = new UIProduct(UUID.randomUUID().toString(), product);
+            mItems.add(entry);
+            mItemsById.put(entry.getId(), entry);
+            mTotalPrice += entry.price * entry.addedToBasket;
         }
         // The count is the number of entries, not the summed quantity: adding a product merged
         // into an existing entry leaves it unchanged while the total price still grows.
         double itemsCount = mItems.size();
-        double totalPrice = calculateTotalPrice();
-        mViewContract.showValues(itemsCount, totalPrice);
-    }
-
-    private double calculateTotalPrice() {
-        double result = 0D;
-        for (UIProduct item : mItems) {
-            // For example, entries priced 10 with quantity 2 and 5 with quantity 1 give 10 * 2 + 5
-            // * 1 = 25.
-            result += item.price * item.addedToBasket;
-        }
-        return result;
+        mViewContract.showValues(itemsCount, mTotalPrice);
     }
 }
